Every visit to the profile screen starts a fresh load, and while it runs the profile is replaced by a spinner. If that load fails, the profile gives way to a line of red text, and the only way to try again is to leave and come back.

A profile that has been loaded should stay visible while it is being refreshed and after a refresh fails, with progress or the error indicated alongside it. Users should be able to reload from the top bar and from any error. Upgrading the plan should stay unavailable while a load is running or has failed, as today.

The content of the screen is chosen by a single when expression whose first branch is loading. The accompanying comment says it plainly: while loading is true, neither an error nor stale user data is shown. The second branch is a non-null error, and only the third looks at user. So a user value the model already holds counts for nothing whenever either of the other two flows has something to say.

That order suits a first visit, when there is nothing to show yet. It suits later visits badly, because the load effect is keyed on Unit and so runs each time the screen enters composition. The model probably outlives a trip to another destination and still holds the user on return, yet the sections are swapped for a spinner and then built again, usually with the same content.

A failure is worse. The error branch is a bare Text in red, centred, with nothing to press. Since model.load() is reached only from that effect, the user has to leave the screen and come back to try again. If a profile was on display before the failed refresh, it is gone too, although nothing about it has become wrong.

The root is that three separate facts, whether there is a profile, whether a load is running and whether something failed, are flattened into one choice. I want to pull them apart. Having a user decides whether the sections are drawn; loading and error then only decorate them. When there is no user, the old order of spinner, error and no-data text still makes sense and stays.

Take a user who is already loaded, with loading true and error null. Today the first branch matches and only the CircularProgressIndicator appears. With the user checked first, ProfileContent is drawn with all four sections and a thin bar at the top. Once loading turns false the bar goes away and the list has stayed in composition throughout, so it keeps its scroll position.

Now take the same user with loading false and error set to "timeout". Today the page is that one red word. Afterwards the sections remain, and a card above the list carries "timeout" next to a reload button. With user null and the same error, the card stands alone in the centre of the screen, so the message is still there and now has a way forward.

Reload needs care in how it is triggered. The file calls load only inside a LaunchedEffect, which would suit a suspending function as well as an ordinary one, and calling it directly from a click handler would assume the latter. Instead I keep a small counter in the composition and use it as the key of the existing effect. A press raises the counter, the effect restarts, and load runs exactly as it does on entry. The first run on entering the screen is unaffected.

Restarting an effect cancels whatever its previous run was still doing, so I don't want presses arriving in the middle of a load. The top bar button is disabled while loading is true, and the error card is not drawn then either. A very quick second press before the flag is raised could still slip through; that costs one redundant request, which I accept.

Pull-to-refresh is the obvious alternative gesture. I leave it out because the Material 3 support for it differs between library versions and has been marked experimental, and because a gesture on the list does nothing for the states where no list exists. A top bar button works in all of them, including the no-data text, which therefore needs no button of its own.

While a load is running, any error still held by the model belongs to an earlier attempt, so the card is held back until loading ends. That preserves the present precedence of loading over error. The progress bar is laid over the list's own sixteen dp top margin instead of being placed above it, so it covers no section and nothing jumps when it comes and goes. The error card does take up space above the list, which I think is right for something the user should notice, and its message is capped at three lines so a long one cannot crowd out the profile.

Keeping the sections visible has one consequence I have to contain. The button that calls model.upgradePlan() is reachable today only when loading is false and error is null, because otherwise the card holding it isn't drawn. That action probably leads to navigation that needs a loaded subscription, and a running or failed load may leave it missing. So the button gets an enabled condition of exactly those two terms, and an upgrade can be started in the same states as before.

A first load may also look slightly different. If the model publishes the user before the rest of its data, the sections appear at that moment with the bar above them, and the subscription part fills in afterwards. SubscriptionSection already accepts a null subscription and is passed the history as it is, so this is a visual matter only. I prefer it to waiting, but the order inside load should be checked.

On the structure, the list moves into its own composable taking a non-null user, which lets the repeated assertions on the delegated state go. The error card is shared by both error cases, so they cannot drift apart. The reload wording sits in one constant in the same file, also used as the icon's content description; moving it to string resources can follow separately. The comments describing the old priority and the Unit key have to change with the behaviour.

Compose tests with a fake model should pin the combinations. A user with loading true shows the user's name and no centred spinner, with the upgrade button disabled. A user with an error shows both the name and the message, and pressing reload calls load a second time. No user with loading true shows only the spinner, even if an error is set. No user with an error shows the message and a working reload button. With a user, no load and no error, there is no card and no bar, and the upgrade button is enabled.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile screen as a Compose UI driven entirely by ProfileViewModel state flows, which
  * it collects into local state and re-reads on every recomposition. On first composition it asks
- * the model to load, then shows a spinner, an error, the profile sections or a no-data message, in
- * that priority order. Two boolean flows trigger navigation, to login with the back stack cleared
+ * the model to load, and it asks again when the user presses reload. Once there is a user it shows
+ * the profile sections and only indicates a running load or an error next to them; without a user
+ * it shows a spinner, an error or a no-data message, in that priority order.
+ * Two boolean flows trigger navigation, to login with the back stack cleared
  * or to the subscription plans route carrying the current plan id. A local flag controls a logout
  * confirmation dialog, and confirming it calls model.logout(), which in turn drives the login
  * navigation flag.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -31,6 +34,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -53,6 +57,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -90,9 +95,12 @@
     // Dialog visibility lives only in this composition; it is reset to false if the screen leaves
     // composition.
     var showLogoutDialog by remember { mutableStateOf(false) }
-    // Keyed on Unit, this runs once per time the screen enters composition, so returning to the
-    // screen triggers a fresh load.
-    LaunchedEffect(Unit) {
+    // Raised by the reload buttons; the value matters only as the key of the load effect below.
+    var reloadRequests by remember { mutableStateOf(0) }
+    val onReload: () -> Unit = { reloadRequests++ }
+    // Runs each time the screen enters composition, so returning to the screen triggers a fresh
+    // load, and again whenever a reload is requested.
+    LaunchedEffect(reloadRequests) {
         model.load()
     }
     // Keyed on the flag, so the effect restarts each time navigateToLogin changes and navigates
@@ -150,7 +158,8 @@
 
     // Get theme colors
     val colors = BoofTheme.colors
-    // The top bar holds the back navigation icon and the action that opens the logout dialog.
+    // The top bar holds the back navigation icon, the reload action and the action that opens the
+    // logout dialog.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -159,7 +168,11 @@
                     ProfileScreenNavigationIcon(navController = navController)
                 },
                 actions = {
-                    ProfileScreenActions(onLogoutClick = { showLogoutDialog = true })
+                    ProfileScreenActions(
+                        loading = loading,
+                        onReloadClick = onReload,
+                        onLogoutClick = { showLogoutDialog = true }
+                    )
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = colors.background
@@ -175,10 +188,22 @@
                 .padding(padding),
             contentAlignment = Alignment.TopStart
         ) {
-            // Render content based on state (Loading, Error, or Data)
+            // Delegated state cannot be smart-cast, so the user is read once into a local.
+            val currentUser = user
             when {
-                // Loading is checked first, so while it is true neither an error nor stale user
-                // data is shown.
+                // A loaded profile always stays on screen; loading and error only decorate it.
+                currentUser != null -> ProfileContent(
+                    user = currentUser,
+                    subscription = subscription,
+                    subscriptionHistory = subscriptionHistory,
+                    loading = loading,
+                    error = error,
+                    model = model,
+                    navController = navController,
+                    onReload = onReload
+                )
+
+                // Without a user, loading comes before any error left by an earlier attempt.
                 loading -> CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
                     color = colors.accent
@@ -186,46 +211,11 @@
 
                 // The elvis fallback only satisfies the nullable type, since this branch is
                 // reached only with a non-null error.
-                error != null -> Text(
-                    text = error ?: "",
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Color.Red
-                )
-
-                // Profile sections render only when there is no load in progress, no error and a
-                // user; otherwise the no-data text below is shown.
-                user != null -> LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    // Each section is a separate lazy item, so sections are composed as they
-                    // scroll into view.
-                    item {
-                        UserProfileCard(
-                            user = user!!,
-                            model = model,
-                            navController = navController,
-                        )
-                    }
-                    item {
-                        // The non-null assertions hold because this branch is chosen only when
-                        // user is non-null at recomposition time.
-                        InviteCodeSection(user!!)
-                    }
-                    item {
-                        UserInfoSection(user!!)
-                    }
-                    item {
-                        // Subscription and history are passed as-is, possibly null or empty, so
-                        // that section must handle missing subscription data.
-                        SubscriptionSection(
-                            subscription = subscription,
-                            subscriptionHistory = subscriptionHistory,
-                        )
-                    }
-                }
+                error != null -> ReloadErrorCard(
+                    message = error ?: "",
+                    onReload = onReload,
+                    modifier = Modifier.align(Alignment.Center)
+                )
 
                 else -> Text(
                     text = stringResource(R.string.no_data),
@@ -233,6 +223,89 @@
                     color = colors.textPrimary
                 )
             }
+        }
+    }
+}
+
+private const val RELOAD_LABEL = "بارگذاری دوباره"
+
+/**
+ * The loaded profile sections. A running load shows as a thin bar at the top and an error as a
+ * card above the list, so the sections themselves stay in composition.
+ */
+@Composable
+private fun ProfileContent(
+    user: UserMeResponse,
+    subscription: SubscriptionResponse?,
+    subscriptionHistory: List<SubscriptionListItem>,
+    loading: Boolean,
+    error: String?,
+    model: ProfileViewModel,
+    navController: NavHostController,
+    onReload: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // An error seen while loading belongs to an earlier attempt, so it is held back.
+        if (error != null && !loading) {
+            ReloadErrorCard(message = error, onReload = onReload)
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            // Each section is a separate lazy item, so sections are composed as they scroll into
+            // view.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                item {
+                    UserProfileCard(
+                        user = user,
+                        model = model,
+                        navController = navController,
+                        // Subscription data is only settled after a load that succeeded.
+                        upgradeEnabled = !loading && error == null,
+                    )
+                }
+                item { InviteCodeSection(user) }
+                item { UserInfoSection(user) }
+                // Subscription and history are passed as-is, possibly null or empty, so that
+                // section must handle missing subscription data.
+                item { SubscriptionSection(subscription, subscriptionHistory) }
+            }
+            if (loading) {
+                // Drawn over the list's top margin, so it covers no section and moves nothing.
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = BoofTheme.colors.accent
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Card with an error message and a reload button, used both above a loaded profile and alone.
+ */
+@Composable
+private fun ReloadErrorCard(message: String, onReload: () -> Unit, modifier: Modifier = Modifier) {
+    val colors = BoofTheme.colors
+    Card(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(colors.cardBackground)
+    ) {
+        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = Color.Red,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+            TextButton(onClick = onReload) { Text(RELOAD_LABEL, color = colors.accent) }
         }
     }
 }
@@ -360,7 +433,16 @@
 }
 
 @Composable
-private fun ProfileScreenActions(onLogoutClick: () -> Unit) {
+private fun ProfileScreenActions(loading: Boolean, onReloadClick: () -> Unit, onLogoutClick: () -> Unit) {
+    val colors = BoofTheme.colors
+    // Disabled during a load, so a press cannot restart one that is still running.
+    IconButton(onClick = onReloadClick, enabled = !loading) {
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = RELOAD_LABEL,
+            tint = if (loading) colors.textSecondary else colors.textPrimary
+        )
+    }
     IconButton(onClick = onLogoutClick, content = `ComposableSingletons$ProfileScreenKt`.logoutIcon)
 }
 
@@ -368,14 +450,14 @@
  * User card: name and email over the "upgrade plan" and "back to chat" buttons.
  */
 @Composable
-private fun UserProfileCard(user: UserMeResponse, model: ProfileViewModel, navController: NavHostController) {
+private fun UserProfileCard(user: UserMeResponse, model: ProfileViewModel, navController: NavHostController, upgradeEnabled: Boolean) {
     val colors = BoofTheme.colors
     Card(Modifier.fillMaxWidth(), RoundedCornerShape(16.dp), CardDefaults.cardColors(colors.cardBackground)) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(user.name, color = colors.textPrimary, fontSize = 18.sp)
             Text(user.email, color = colors.textSecondary, fontSize = 13.sp)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(onClick = { model.upgradePlan() }, colors = ButtonDefaults.buttonColors(colors.primaryButton), content = `ComposableSingletons$UserProfileCardKt`.upgradePlanButtonContent)
+                Button(onClick = { model.upgradePlan() }, enabled = upgradeEnabled, colors = ButtonDefaults.buttonColors(colors.primaryButton), content = `ComposableSingletons$UserProfileCardKt`.upgradePlanButtonContent)
                 OutlinedButton(onClick = { navController.popBackStack() }, content = `ComposableSingletons$UserProfileCardKt`.backToChatButtonContent)
             }
         }
